When the camera fails to start, the scan screen shows only the failure message and a Close button. The user's only way forward is to leave. The permission screen already offers a quieter "open settings" button under its main action, but the failure screen does not, even though a revoked or blocked camera permission is a common reason the camera cannot start. The failure state should offer the same settings button, in the same style and position as on the permission screen. Both message screens should keep their current layout, spacing and texts.

The body for kind 0 draws a full-size background box. Inside it, one of three keyed replace groups is chosen: camera failed, camera allowed, or permission still needed. The two message states build almost the same thing. Each pads the content by 32 around the centre and opens a column node with 12 spacing between children. Each writes the measure policy, locals, key hash and modifier, draws a body-style message text, and adds one remembered action button. The permission state then adds a second remembered button that uses `ButtonStyle.Quiet` and is backed by `ScanActivityAction(activity, 3)`, with the scan_open_settings label. The failure state stops after the close button.

That asymmetry is the gap. On the failure screen the close button, kind 1, does the same job as the close icon drawn over every state, kind 0. So the user gets two ways to leave and none to act on the failure. The settings action already exists and is already wired on the neighbouring screen. The failure screen just never asks for it.

I could copy the nine lines that build the settings button into the failure branch. That works, but it deepens a duplication that is already awkward. The two message branches would then differ only in two string resources and one action kind, and stay identical in every node call. The node handling carries a strict contract: every `startReusableNode` needs its `end(true)`, and the set calls must come in the same order. Keeping two copies of that sequence in step by hand invites drift. A later change to the column could land in one branch and miss the other.

So I want one private method that emits the message column. It takes the composer and the values the caller already holds: the box scope, the no-op modifier, the centre alignment, the node factory and the four node setters. It also takes the message resource, the primary button resource and the primary action kind. Inside, it pads, picks the column policy, reads the key hash and local map, materializes the modifier and opens the reusable node. It then draws the text, the primary button and the quiet settings button, and closes the node with `end(true)`. Both branches call it between their own `startReplaceGroup` and `end(false)`.

The replace groups stay in the branches with their existing keys, -1789549899 and -1788155488. That is deliberate. The key is what makes Compose throw away one state's slots when the state switches, so it belongs to the branch and not to the shared body. The helper therefore opens and closes only the column node, and each branch still pairs its own group start and end.

I considered giving the method a flag so the failure state could skip the settings button. But there is no caller that wants the button missing. A flag would also put a conditional button straight inside the column with no group around it. Skipping slots that way is exactly what replace groups exist to avoid. Without the flag, every call emits the same slot shape: text, one remembered primary action, then one remembered settings action.

The remembered values follow the existing pattern. For each action, `composer.changed(activity)` is checked, then `rememberedValue()` is read, and a new `ScanActivityAction` is built only when the activity changed or the slot still holds `Composer.Empty`. The method reads `Composer.Empty` itself rather than taking it as a parameter, because the callers' `emptyMarker` is just that same value. The settings button keeps the flags 3072 and 116 and the Quiet style it has today. The primary button keeps 0 and 124, and the text keeps 384, 0, 130042 with `TextAlignment(3)` and `Palette.CONTENT`.

Take cameraFailed true as the first example. Today the screen shows the scan_camera_failed text, a Close button whose action is kind 1, and the close icon with kind 0 on top. With the change it shows the same text and Close button, then the open-settings button in Quiet style with action kind 3, then the same close icon. The column grows by one child, placed 12 below the Close button by the spaced arrangement.

As a second example, take cameraFailed false and cameraPermission false. Today the screen shows scan_camera_needed, an allow button with action kind 2, the quiet settings button with kind 3, and the close icon. With the change the output is identical. The same resources, kinds, styles and flags reach the same calls in the same order. Only the place where the calls are written moves. The camera-allowed branch is not touched at all.

One edge case is the slot table during a state switch. When the activity goes from failure to permission-needed, or back, the outer replace group key changes, so the old group's slots are dropped and the new ones inserted. The failure group now holds one more remembered value than before. That is safe, because that group is keyed and never shares slots with another branch. On a plain recomposition within the failure state, the two remembered actions are found in the same order they were stored.

Another point is where the node factory and setters come from. The outer body already resolves `ComposeUiNode.Constructor` and the four setters into locals, and its own comment says one factory serves the box and both inner columns. Passing those locals keeps that true and avoids looking them up again. The key hash is read inside the method, after the caller's group has started. So it reflects the group's position, just as it does today when the read happens inline.

Comments have to follow. The note on the three states says the failure state shows the text and a close button, which becomes incomplete. The comments that explain the column's key-hash order and the end(true)/end(false) pairing move with the code: the node half goes into the method and the group half stays in each branch. The header comment on the class still holds, since there are still three contents chosen by the same two states.

A test should pin down the failure state's content: the failure text, the Close button, and a settings button that invokes the kind 3 action. It should also confirm that the permission-needed state still shows exactly its three children in the same order, and that switching between the two states in both directions recomposes without a slot mismatch. Checking that the kind 1 and kind 3 actions stay the same instances across a recomposition with an unchanged activity would guard the remember logic inside the shared method.

@@ -74,9 +74,9 @@
                     Updater.set(setModifier, composer, materialized);
                     // BoxScope.align sets where each child sits inside the box.
                     BoxScope boxScope = BoxScope.INSTANCE;
-                    // Three exclusive states. If cameraFailed holds, show the failure text and a
-                    // close button. Else if cameraPermission holds, show the scan overlay.
-                    // Otherwise ask for the permission.
+                    // Three exclusive states. If cameraFailed holds, show the failure text, a
+                    // close button and a settings button. Else if cameraPermission holds, show the
+                    // scan overlay. Otherwise ask for the permission.
                     boolean cameraFailed = (Boolean) activity.cameraFailed.getValue();
                     // Composer.Empty marks a remembered slot that holds nothing yet, so each
                     // action is built on first composition.
@@ -87,41 +87,12 @@
                         // therefore replaces the previous branch's content instead of reusing its
                         // slots.
                         composer.startReplaceGroup(-1789549899);
-                        ModifierHolder padding = Padding.padding(boxScope.align(noOpModifier, center), 32.0f);
-                        // The column spaces its children 12 apart and aligns them to center.
-                        ColumnPolicy columnLayout = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, new SpacingAlignment(2)), center, composer, 54);
-                        // The column node reads its own key hash and local map, in the same order
-                        // as the outer box.
-                        int failedKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap failedLocalMap = composer.getCurrentCompositionLocalMap();
-                        ModifierHolder failedModifier = ModifierMaterializer.materialize(composer, padding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, columnLayout);
-                        Updater.set(setLocalMap, composer, failedLocalMap);
-                        ComposeHelpers.setCompositeKeyHash(failedKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, failedModifier);
-                        String failedText = ComposeUtils.stringResource(R.string.scan_camera_failed, composer);
-                        TextStyle textStyle = ((AppTypography) composer.consume(LocalsHolder.LocalTypography)).body;
-                        TextComposable.Text(failedText, null, Palette.CONTENT, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130042);
-                        String closeText = ComposeUtils.stringResource(R.string.scan_close, composer);
-                        boolean closeActionChanged = composer.changed(activity);
-                        Object closeAction = composer.rememberedValue();
-                        // The action is rebuilt only when activity changed or nothing was
-                        // stored yet. Later recompositions reuse the same instance.
-                        if (closeActionChanged || closeAction == emptyMarker) {
-                            // Kind 1 action backs the button labelled with the scan_close text.
-                            closeAction = new ScanActivityAction(activity, 1);
-                            composer.updateRememberedValue(closeAction);
-                        }
-                        ComposableComponents.Button(closeText, (Function0) closeAction, null, null, null, false, false, composer, 0, 124);
-                        // end(true) closes the column node and end(false) closes the
-                        // keyed branch group. Both must stay paired with their starts.
-                        composer.end(true);
+                        // Kind 1 action backs the button labelled with the scan_close text. The
+                        // settings button under it lets the user check the camera permission.
+                        messageColumn(composer, boxScope, noOpModifier, center, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier,
+                                R.string.scan_camera_failed, R.string.scan_close, 1);
+                        // messageColumn closes its own column node, so only the keyed branch
+                        // group is closed here. It must stay paired with its start.
                         composer.end(false);
                     } else if ((Boolean) activity.cameraPermission.getValue()) {
                         composer.startReplaceGroup(-1788930612);
@@ -150,45 +121,11 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1788155488);
-                        ModifierHolder askPadding = Padding.padding(boxScope.align(noOpModifier, center), 32.0f);
-                        ColumnPolicy askColumn = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, new SpacingAlignment(2)), center, composer, 54);
-                        int askKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap askLocalMap = composer.getCurrentCompositionLocalMap();
-                        ModifierHolder askModifier = ModifierMaterializer.materialize(composer, askPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, askColumn);
-                        Updater.set(setLocalMap, composer, askLocalMap);
-                        ComposeHelpers.setCompositeKeyHash(askKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, askModifier);
-                        String neededText = ComposeUtils.stringResource(R.string.scan_camera_needed, composer);
-                        TextStyle askStyle = ((AppTypography) composer.consume(LocalsHolder.LocalTypography)).body;
-                        TextComposable.Text(neededText, null, Palette.CONTENT, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, askStyle, composer, 384, 0, 130042);
-                        String allowText = ComposeUtils.stringResource(R.string.scan_allow, composer);
-                        boolean allowChanged = composer.changed(activity);
-                        Object allowAction = composer.rememberedValue();
-                        if (allowChanged || allowAction == emptyMarker) {
-                            // Kind 2 action backs the allow button.
-                            allowAction = new ScanActivityAction(activity, 2);
-                            composer.updateRememberedValue(allowAction);
-                        }
-                        ComposableComponents.Button(allowText, (Function0) allowAction, null, null, null, false, false, composer, 0, 124);
-                        String settingsText = ComposeUtils.stringResource(R.string.scan_open_settings, composer);
-                        boolean settingsChanged = composer.changed(activity);
-                        Object settingsAction = composer.rememberedValue();
-                        if (settingsChanged || settingsAction == emptyMarker) {
-                            // Kind 3 action backs the second button, which uses the Quiet style.
-                            settingsAction = new ScanActivityAction(activity, 3);
-                            composer.updateRememberedValue(settingsAction);
-                        }
-                        ComposableComponents.Button(settingsText, (Function0) settingsAction, null, ButtonStyle.Quiet, null, false, false, composer, 3072, 116);
-                        // Same closing pair as the failure branch: the column node first, then the
-                        // replace group.
-                        composer.end(true);
+                        // Kind 2 action backs the allow button.
+                        messageColumn(composer, boxScope, noOpModifier, center, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier,
+                                R.string.scan_camera_needed, R.string.scan_allow, 2);
+                        // Same as the failure branch: the column node is closed inside
+                        // messageColumn, the replace group here.
                         composer.end(false);
                     }
                     // The close icon is drawn after every branch, at the top, padded by the insets
@@ -225,4 +162,57 @@
             }
         }
     }
+
+    /**
+     * Emits the centered message column shared by the failure and permission states: the message
+     * text, a primary button backed by the given action kind, and the settings button in the Quiet
+     * style. The caller opens and closes its replace group. The column node is opened and closed
+     * here.
+     */
+    private void messageColumn(Composer composer, BoxScope boxScope, NoOpModifier noOpModifier, Alignment center, NodeConstructor nodeFactory,
+            NodeSetter setMeasurePolicy, NodeSetter setLocalMap, NodeSetter setKeyHash, NodeSetter setModifier, int messageRes, int primaryRes,
+            int primaryKind) {
+        EmptyMarker emptyMarker = Composer.Empty;
+        ModifierHolder padding = Padding.padding(boxScope.align(noOpModifier, center), 32.0f);
+        // The column spaces its children 12 apart and aligns them to center.
+        ColumnPolicy columnLayout = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, new SpacingAlignment(2)), center, composer, 54);
+        // The column node reads its own key hash and local map, in the same order as the outer box.
+        int columnKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        ModifierHolder columnModifier = ModifierMaterializer.materialize(composer, padding);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(setMeasurePolicy, composer, columnLayout);
+        Updater.set(setLocalMap, composer, columnLocalMap);
+        ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
+        Updater.set(setModifier, composer, columnModifier);
+        String messageText = ComposeUtils.stringResource(messageRes, composer);
+        TextStyle textStyle = ((AppTypography) composer.consume(LocalsHolder.LocalTypography)).body;
+        TextComposable.Text(messageText, null, Palette.CONTENT, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130042);
+        String primaryText = ComposeUtils.stringResource(primaryRes, composer);
+        boolean primaryChanged = composer.changed(activity);
+        Object primaryAction = composer.rememberedValue();
+        // The action is rebuilt only when activity changed or nothing was stored yet. Later
+        // recompositions reuse the same instance.
+        if (primaryChanged || primaryAction == emptyMarker) {
+            primaryAction = new ScanActivityAction(activity, primaryKind);
+            composer.updateRememberedValue(primaryAction);
+        }
+        ComposableComponents.Button(primaryText, (Function0) primaryAction, null, null, null, false, false, composer, 0, 124);
+        String settingsText = ComposeUtils.stringResource(R.string.scan_open_settings, composer);
+        boolean settingsChanged = composer.changed(activity);
+        Object settingsAction = composer.rememberedValue();
+        if (settingsChanged || settingsAction == emptyMarker) {
+            // Kind 3 action backs the second button, which uses the Quiet style.
+            settingsAction = new ScanActivityAction(activity, 3);
+            composer.updateRememberedValue(settingsAction);
+        }
+        ComposableComponents.Button(settingsText, (Function0) settingsAction, null, ButtonStyle.Quiet, null, false, false, composer, 3072, 116);
+        // end(true) closes the column node opened above and must stay paired with its start.
+        composer.end(true);
+    }
 }
